The radio list adapter only draws state; it never changes it. Every screen that uses it in multi mode has to rebuild the same rules by hand. Row 0 means "any" and clears the other rows. Any other row turns row 0 off. When nothing else is left checked, row 0 comes back. An empty map has to be filled in before it can be changed safely. The adapter should apply a row tap itself in either mode, keep the owner's map in step, and report which rows are checked. Current drawing and current calls must behave exactly as today.

Today the adapter is purely a renderer. In single mode getView checks the row whose index equals selectedPosition and unchecks the rest. In multi mode it gives row 0 the single-choice drawable and every other row the multi-choice drawable. It then reads checkedMap. A non-empty map decides each row, and an empty map means only row 0 is checked. The radio buttons are made non-clickable, so a tap lands on the list row, and the owning fragment is left to work out the new state and push it back through setSelection or the map.

The owning fragment keeps maps such as timeChecked and companyChecked, passes them in through setCheckedMap, and calls setSelection with a position and a mode. It probably does this from item click handlers. That means the "row 0 is any, other rows are independent" rule lives outside the class that draws it. It has to be written again for every multi-mode list. The drawable split in getView shows that this rule belongs to the adapter: row 0 looks like a single choice because it behaves like one. So the natural home for applying a tap is next to the code that encodes that look.

I want one public entry point, toggle(position), that applies a tap according to the current mode and then calls notifyDataSetChanged. In single mode it just sets selectedPosition. In multi mode a tap on row 0 sets row 0 true and every other row false. A tap on any other row flips that row. Row 0 is then recomputed as true only if no row from 1 upward is left checked. Nothing else is checked in that case, so the list falls back to "any" instead of showing an empty selection.

The map needs care before it can be changed. An empty map is a legal input today and is drawn as "only row 0 checked". A non-empty map with a gap makes getView unbox a null and throw. So before changing anything, toggle fills the map. If the map was empty, row 0 gets true and the other rows get false, matching exactly how getView draws an empty map. If it was non-empty, any missing position gets false. If no map was ever set, toggle creates a HashMap so multi mode still works. After this fill, every position has a key, which also removes the later null-unboxing risk for maps changed through toggle.

I change the caller's map in place rather than copying it. The fragment holds on to timeChecked and companyChecked and hands them back when it rebuilds the adapter. If the adapter kept a private copy, the fragment's view of the filter would drift from what is drawn. Changing it in place keeps one source of truth, and the doc comment on toggle says so, so nobody is surprised. A copy-and-callback design would mean a new listener interface for no gain here.

For reading the result I add isChecked(position) and getCheckedPositions(). isChecked follows the same rules as drawing: selectedPosition in single mode, position 0 for a null or empty map, and otherwise whether the map holds TRUE. For a missing key it answers false, where getView would throw. Being lenient is fine for a query, and once toggle has run there are no missing keys anyway. getCheckedPositions collects the indices in ascending order, so the owner can turn them straight into filter values.

getView itself keeps its behaviour, but the six copies of the setChecked and setTextColor pair collapse into one private applyChecked helper. It sets the checked state and picks textColor8 for checked and Black for unchecked. The single branch becomes a call with selectedPosition == position. The multi branch keeps the same size check and calls the helper with checkedMap.get(position) or with position == 0. Because checkedMap.get(position) is still unboxed as a boolean, a non-empty map with a missing key still throws exactly as today. The comment above that block stays true, and I am not quietly changing an exception.

Two comments need updating. The class header should mention that toggle applies a tap and getCheckedPositions reports the result. The comment on setClickable(false) currently says the owner changes state through setSelection or the map. It should now say the owner can pass the tap to toggle, while setSelection and the map still work. Imports for ArrayList, HashMap and List come in next to the existing Map import.

Here is an example with four rows in multi mode and an empty map. Today the adapter draws row 0 checked and rows 1 to 3 unchecked, and a tap on row 2 does nothing unless the fragment rewrites the map. With the new code, toggle(2) first fills the map to {0:true, 1:false, 2:false, 3:false}. It flips row 2 to true, then sees a checked row above 0 and sets row 0 false. The list redraws with only row 2 checked in textColor8. Calling toggle(2) again flips row 2 back to false. No row from 1 to 3 is checked, so row 0 becomes true again. Calling toggle(0) from {0:false, 1:true, 2:true, 3:false} gives {0:true, 1:false, 2:false, 3:false}.

In single mode with selectedPosition 2, toggle(1) sets selectedPosition to 1 and redraws. Row 1 is checked in textColor8 and the rest are Black, exactly what setSelection(1, true) plus a refresh would give today. Out-of-range positions, negative or at or beyond getCount(), are ignored by toggle and answered false by isChecked, so a stray header or footer index cannot grow the map with bogus keys.

Existing calls stay untouched. setSelection and setCheckedMap have the same signatures and effects, getItem and getItemId still return what they did, and the drawing for any given state is the same. A test should pin down several things. An empty map plus toggle(k) for k > 0 leaves exactly row k checked. Untoggling the last checked row restores row 0. toggle(0) clears all others. The caller's map object reflects every change. getCheckedPositions returns ascending indices. Single-mode toggle moves the selection without touching checkedMap.

@@ -4,6 +4,11 @@
  * setCheckedMap and draws row 0 with the single-choice drawable and the other rows with the
  * multi-choice one. When the map is empty, it checks only row 0. Checked rows use textColor8 and
  * unchecked rows use Black, and rows are recycled through a ViewHolder2 tag.
+ *
+ * toggle(position) applies a row tap in the current mode: single mode moves the selection, multi
+ * mode treats row 0 as "any" that clears the other rows, and a tap on another row flips it and
+ * clears row 0, falling back to row 0 when nothing else is left checked. getCheckedPositions
+ * reports the result.
  */
 package com.veltavel.flight.adapter;
 
@@ -17,6 +22,9 @@
 
 import com.veltavel.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
@@ -47,6 +55,74 @@
 
     public void setCheckedMap(Map<Integer,Boolean> checkedMap){
         this.checkedMap = checkedMap;
+    }
+
+    /**
+     * Applies a tap on the row at position and redraws the list. In single mode the row becomes
+     * selectedPosition. In multi mode row 0 stands for "any": checking it clears every other row,
+     * checking or unchecking another row clears row 0, and row 0 is checked again when no other
+     * row is left. The map from setCheckedMap is updated in place, so the owner sees the change.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (singleSelect) {
+            selectedPosition = position;
+        } else {
+            fillCheckedMap();
+            if (position == 0) {
+                for (int i = 1; i < getCount(); i++)
+                    checkedMap.put(i, false);
+                checkedMap.put(0, true);
+            } else {
+                checkedMap.put(position, !checkedMap.get(position));
+                boolean anyOther = false;
+                for (int i = 1; i < getCount(); i++) {
+                    if (checkedMap.get(i)) {
+                        anyOther = true;
+                        break;
+                    }
+                }
+                checkedMap.put(0, !anyOther);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is drawn checked. An empty or unset map in multi mode means only
+     * row 0; a position missing from a non-empty map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        if (singleSelect)
+            return selectedPosition == position;
+        if (checkedMap == null || checkedMap.isEmpty())
+            return position == 0;
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /** The checked row positions in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // Gives every position a key before toggle changes the map. An empty map becomes "only row 0",
+    // as getView draws it; gaps in a non-empty map become unchecked.
+    private void fillCheckedMap() {
+        if (checkedMap == null)
+            checkedMap = new HashMap<Integer, Boolean>();
+        boolean empty = checkedMap.isEmpty();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedMap.get(i) == null)
+                checkedMap.put(i, empty && i == 0);
+        }
     }
     @Override
     public int getCount() {
@@ -80,13 +156,7 @@
         if (singleSelect) {
             // For example, with selectedPosition 2, row 2 is checked in textColor8 and every other
             // row is unchecked in Black.
-            if (selectedPosition != position) {
-                viewHolder2.radioButton.setChecked(false);
-                viewHolder2.radioButton.setTextColor(context.getResources().getColor(R.color.Black));
-            }else {
-                viewHolder2.radioButton.setChecked(true);
-                viewHolder2.radioButton.setTextColor(context.getResources().getColor(R.color.textColor8));
-            }
+            applyChecked(viewHolder2, selectedPosition == position);
         }else {
             if (position == 0){
                 viewHolder2.radioButton.setButtonDrawable(R.drawable.danxuan_setting_air);
@@ -95,30 +165,23 @@
             // In multi mode checkedMap must be set before getView. A missing key gives null, which
             // throws when unboxed, so a non-empty map must cover every position.
             if (checkedMap.size() > 0) {
-                if (checkedMap.get(position)) {
-                    viewHolder2.radioButton.setChecked(true);
-                    viewHolder2.radioButton.setTextColor(context.getResources().getColor(R.color.textColor8));
-                } else {
-                    viewHolder2.radioButton.setChecked(false);
-                    viewHolder2.radioButton.setTextColor(context.getResources().getColor(R.color.Black));
-
-                }
+                applyChecked(viewHolder2, checkedMap.get(position));
             }else{
-                if (position == 0){
-                    viewHolder2.radioButton.setChecked(true);
-                    viewHolder2.radioButton.setTextColor(context.getResources().getColor(R.color.textColor8));
-                }else {
-                    viewHolder2.radioButton.setChecked(false);
-                    viewHolder2.radioButton.setTextColor(context.getResources().getColor(R.color.Black));
-                }
+                applyChecked(viewHolder2, position == 0);
             }
         }
         LogUtil.d("aaaaaa" + context.getPackageName());
         viewHolder2.radioButton.setText(items[position]);
-        // Not clickable, so taps go to the list row and the owner changes the state through
-        // setSelection or the map.
+        // Not clickable, so taps go to the list row; the owner passes them to toggle, or changes
+        // the state through setSelection or the map.
         viewHolder2.radioButton.setClickable(false);
         return vie;
+    }
+
+    private void applyChecked(ViewHolder2 holder, boolean checked) {
+        holder.radioButton.setChecked(checked);
+        holder.radioButton.setTextColor(context.getResources().getColor(
+                checked ? R.color.textColor8 : R.color.Black));
     }
 
     class ViewHolder2 {
